Calling the standard invalidateAll() on a notification row binding does not mark it as needing a rebind. After the first executeBindings, hasPendingBindings() stays false, so executePendingBindings() does nothing. invalidateAll() should leave the binding pending, just as markDirty() does.

This binding tracks pending work in its own dirtyFlags field, which is declared in this class and guarded by the instance lock. markDirty sets the field to 1 and calls requestRebind(), executeBindings clears it to 0, and hasPendingBindings reports whether it is nonzero. The usual way to ask a ViewDataBinding to refresh is invalidateAll(), but this class does not override it. Whatever NotificationBaseBinding or ViewDataBinding does there, it cannot touch a field that only exists in this subclass. So once executeBindings has run and dirtyFlags is 0, a call to invalidateAll() leaves hasPendingBindings() false. The pending-bindings check in the framework probably returns early on that, and the requested refresh is lost.

The fix is to override invalidateAll() here so that it sets dirtyFlags to 1 under the lock and then calls requestRebind() outside it, exactly as markDirty does now. I could instead leave the logic in markDirty and have invalidateAll call it. I prefer the opposite: the framework method holds the real logic, and markDirty becomes a thin public alias that delegates to it. That keeps a single code path and keeps markDirty's name and behaviour for anyone who already calls it, including the constructor's final this.markDirty(). I do not call super.invalidateAll(), because the base implementation cannot know about this field, and invalidateAll is abstract in ViewDataBinding itself.

For a freshly built binding, the constructor's markDirty leaves dirtyFlags at 1, both today and after the change. Take a binding where executeBindings has already run, so dirtyFlags is 0. Today, invalidateAll() leaves it at 0 and hasPendingBindings() returns false. With the override, dirtyFlags becomes 1, hasPendingBindings() returns true and a rebind is requested. A direct call to markDirty() still gives 1 plus a rebind request, as before. requestRebind still runs outside the synchronized block, so lock ordering does not change.

A test should construct the binding, call executeBindings(), assert that hasPendingBindings() is false, call invalidateAll(), and assert that it is true again. The same sequence with markDirty() should give the same result. The dirtyFlags Javadoc names only markDirty as the setter, so I extend it to mention invalidateAll.

@@ -25,7 +25,7 @@
     public final LinearLayout root;
     /**
      * Starts at -1, which is nonzero, so hasPendingBindings() is true until the first
-     * executeBindings(); markDirty later sets it to 1.
+     * executeBindings(); invalidateAll (or markDirty, which delegates to it) later sets it to 1.
      */
     public long dirtyFlags = -1L;
 
@@ -62,13 +62,22 @@
     }
 
     /**
-     * Sets the flag to 1 and calls requestRebind() outside the synchronized block.
+     * Sets the flag to 1 and calls requestRebind() outside the synchronized block, so that
+     * hasPendingBindings() reports the row as stale again after executeBindings() cleared it.
      */
-    public void markDirty() {
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Same as invalidateAll(): sets the flag to 1 and requests a rebind.
+     */
+    public void markDirty() {
+        invalidateAll();
     }
 
     public NotificationItemBinding(DataBindingComponent component, View view, Object[] objects) {
